The rating prompt decides on its own what happens after the user chooses: it opens the store page or the feedback screen, writes preferences and sends analytics. The code that shows it never learns what the user picked. A plain dismiss listener cannot tell a five-star rating from a tap on close, and the analytics codes are no help because every exit also reports "0". Callers need to be told, once per showing, whether the user closed, refused, pressed rate or picked a star, and which star. Back-key or programmatic closes should count as a close.

Today every way out of this dialog runs the same path. The close, refuse and rate cases in `onClick` each do their own work and then call `dismiss()`. A star tap goes through `submitScore`, which lights the stars, does the positive or negative work, reports "4" or "3", and then calls `ScoreDialog.this.dismiss()`. The overridden `dismiss()` then writes "score_time" and reports click "0" before calling `super.dismiss()`. The dialog does all of this internally, and nothing is handed back to whoever created and showed it.

This is a real gap for the caller. The screen that opens the prompt may want to stop offering it after a five-star rating, thank the user after the market page opens, or adjust its own state after feedback. It has only two things to go on. One is the generic `OnDismissListener` that `Dialog` already offers, and that carries no reason. The other is the analytics calls. The analytics stream is not readable from the caller, and it is ambiguous anyway: since `dismiss()` always appends "0", a close and a rate both end in "0".

I want to add a small callback. The caller registers a listener and, once per showing, receives an outcome code and a star count. I will define four public constants for the outcome: close, refuse, rate, and a star choice. For a star choice, the second argument carries the position from 1 to 5. For the other outcomes it is 0. The caller can then decide "positive" for itself from `stars >= 4`, which matches the split `submitScore` already uses. I do not need a separate positive or negative flag.

I considered reusing the string codes passed to `ResultSafeEvents.reportScoreClick` as the callback's vocabulary. I am deliberately not doing that. Those strings are an analytics protocol, and a server probably relies on them. The star path also collapses five distinct choices into "3" and "4", and "0" is emitted for every exit. Tying the public callback to those values would freeze that ambiguity into the API. A separate, explicit set of constants keeps the two concerns apart. It also leaves the analytics calls exactly as they are, including the trailing "0" from `dismiss()`.

I also considered simply invoking the listener from each branch. But some closes never pass through `onClick` at all. The back key probably goes through `cancel()`, which calls `dismiss()`, and a host activity may call `dismiss()` itself. If delivery lived only in the branches, those closes would go unreported. So the branches only record what the user chose, through a small private helper that stores a pending outcome and star count. The overridden `dismiss()`, which every exit already passes through, delivers that pending value. The pending value defaults to close. Any exit that did not record something else therefore reports as a close, which is what the task asks for.

Delivery happens after `super.dismiss()`. By the time the listener runs, the dialog is already closed. If the listener reacts by showing something else, or by showing this same dialog again, it does so from a settled state.

Exactly-once delivery needs a guard, because `dismiss()` can legitimately be called more than once. A caller might dismiss in `onPause` after the user already tapped a star, for example. I keep a `resultDelivered` flag and set it before calling the listener. That way, a listener that calls `show()` again and gets dismissed once more does not re-enter with stale state. The flag starts as true, so calling `dismiss()` on a dialog that was never shown reports nothing. Otherwise that call would report a phantom close.

`show()` resets the state at the start, before `super.show()`: outcome back to close, stars back to 0, delivered back to false. Each showing of a reused dialog then starts clean. Placing the reset before `super.show()` is safe. It touches only the three new fields and none of the views, and the existing comment about `titleView` needing `super.show()` first still refers to the title code that follows.

On the star path, the recording sits just before `ScoreDialog.this.dismiss()` in both branches of `submitScore`. The positive branch records a star choice with the score, and so does the negative branch. The market or feedback launch and the "4"/"3" report still happen first, in the same order as now. In `onClick`, close, refuse and rate each record their own outcome right before their `dismiss()`. The existing work in those cases is untouched: preferences, intents and report codes all stay.

Here are two examples. Suppose the user taps the second star. Today, stars one and two are lit, "score_time" is stored, FeedbackActivity starts, "3" is reported, and then `dismiss()` stores "score_time" again and reports "0". The caller learns nothing. With the change, all of that still happens, and after the dialog closes the listener receives the star-choice outcome with 2. Now suppose the user presses back. Today, `dismiss()` runs, probably via `cancel()`, stores "score_time" and reports "0". With the change, the same happens and the listener receives the close outcome with 0.

Tapping rate gives the rate outcome with 0. Tapping refuse gives the refuse outcome with 0. Tapping the fifth star gives the star-choice outcome with 5, after the market page opens. A dialog shown twice gets one callback per showing. A second `dismiss()` after the first delivers nothing more.

The listener is optional and defaults to null. With no listener, the delivery helper just marks the showing as delivered, so existing callers see no difference. There are no known uses of this class elsewhere that would be affected, and `setScore`, `show` and `dismiss` keep their signatures. The setter accepts null to stop listening. I am not adding a constructor overload, which keeps the API to one obvious entry point.

Several comments need to follow the code. The file header should say that the caller is told the outcome. The Javadoc on `dismiss()` should add that it delivers the outcome once per showing. The `onClick` comment still reads correctly: the cases do record their outcome, now in a second sense as well. The comment above the star branches stays accurate because those branches do the same work as before.

A test should pin down several things. Each of the three buttons and each of the five stars yields the matching outcome and star count. A bare `dismiss()` after `show()` yields close with 0. A second `dismiss()` yields no second callback. `dismiss()` without a prior `show()` yields nothing. Showing again after a star choice and then closing yields close, not the earlier star. The test should also confirm that the analytics report order stays unchanged, with the branch code first and then "0", and that the listener fires after the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * title's "N" placeholder and highlights it, reports the display and resets the score manager's
  * valid actions. Four or five stars, or rate, mark the user as having scored and open the market
  * page. Lower stars and refuse store "score_time" and open the feedback screen. Each path ends in
- * the overridden dismiss, which stores "score_time" again and reports click "0".
+ * the overridden dismiss, which stores "score_time" again and reports click "0". A caller can
+ * register an OnScoreResultListener to learn, once per showing, how the user left the dialog.
  */
 package app.scan;
 
@@ -44,6 +45,42 @@
      */
     private int score = 0;
 
+    /**
+     * Receives the user's choice once per showing, after the dialog has closed.
+     */
+    public interface OnScoreResultListener {
+        /**
+         * @param result one of RESULT_CLOSE, RESULT_REFUSE, RESULT_RATE or RESULT_STARS
+         * @param stars  the star tapped, 1 to 5, when result is RESULT_STARS; otherwise 0
+         */
+        void onScoreResult(int result, int stars);
+    }
+
+    /**
+     * The close button, the back key or any dismiss without a choice.
+     */
+    public static final int RESULT_CLOSE = 0;
+    /**
+     * The refuse button; the feedback screen has been opened.
+     */
+    public static final int RESULT_REFUSE = 1;
+    /**
+     * The rate button; the market page has been opened.
+     */
+    public static final int RESULT_RATE = 2;
+    /**
+     * One of the five stars; the star count tells which.
+     */
+    public static final int RESULT_STARS = 3;
+
+    private OnScoreResultListener resultListener = null;
+    private int pendingResult = RESULT_CLOSE;
+    private int pendingStars = 0;
+    /**
+     * True until show is called, so a dismiss before any showing reports nothing.
+     */
+    private boolean resultDelivered = true;
+
     public ScoreDialog(Context context) {
         super(context, R.style.upgrade_dialog_style);
         this.context = context;
@@ -63,8 +100,19 @@
         this.score = score;
     }
 
+    /**
+     * Sets the listener told how the dialog was left. Pass null to stop listening.
+     */
+    public void setOnScoreResultListener(OnScoreResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void show() {
+        // Each showing starts as a close until the user picks something.
+        pendingResult = RESULT_CLOSE;
+        pendingStars = 0;
+        resultDelivered = false;
         super.show();
         // Must follow super.show, which runs onCreate on the first show and so binds titleView.
         String scoreText = titleView.getText().toString();
@@ -135,6 +183,7 @@
             AppLauncher.openMarket(context, "com.mob.safeexp");
 
             ResultSafeEvents.reportScoreClick("4");
+            recordResult(RESULT_STARS, score);
             ScoreDialog.this.dismiss();
         } else {
             PrefsUtil.putLong(context, "score_time", System.currentTimeMillis());
@@ -142,6 +191,7 @@
             context.startActivity(intent);
 
             ResultSafeEvents.reportScoreClick("3");
+            recordResult(RESULT_STARS, score);
             ScoreDialog.this.dismiss();
         }
     }
@@ -149,11 +199,12 @@
     @Override
     public void onClick(View v) {
         // Close, refuse and rate record their outcome and report "0", "1" and "2"; each star calls
-        // submitScore with its position.
+        // submitScore with its position. The recorded outcome reaches the listener in dismiss.
         switch (v.getId()) {
             case R.id.score_close:
                 PrefsUtil.putLong(context, "score_time", System.currentTimeMillis());
                 ResultSafeEvents.reportScoreClick("0");
+                recordResult(RESULT_CLOSE, 0);
                 dismiss();
                 break;
             case R.id.score_refuse:
@@ -161,12 +212,14 @@
                 Intent intent = new Intent(context, FeedbackActivity.class);
                 context.startActivity(intent);
                 ResultSafeEvents.reportScoreClick("1");
+                recordResult(RESULT_REFUSE, 0);
                 dismiss();
                 break;
             case R.id.score_rate:
                 PrefsUtil.putBoolean(context, "IS_ALREADY_SCORE", true);
                 AppLauncher.openMarket(context, "com.mob.safeexp");
                 ResultSafeEvents.reportScoreClick("2");
+                recordResult(RESULT_RATE, 0);
                 dismiss();
                 break;
             case R.id.star_1:
@@ -190,12 +243,30 @@
     /**
      * Every close passes through here, including those from onClick and submitScore. Each action
      * therefore reports its own code and then "0", and score_time is written even after a positive
-     * rating.
+     * rating. After closing, the recorded outcome goes to the listener once per showing; a close
+     * with nothing recorded, such as the back key, arrives as RESULT_CLOSE.
      */
     @Override
     public void dismiss() {
         PrefsUtil.putLong(context, "score_time", System.currentTimeMillis());
         ResultSafeEvents.reportScoreClick("0");
         super.dismiss();
+        deliverResult();
+    }
+
+    private void recordResult(int result, int stars) {
+        pendingResult = result;
+        pendingStars = stars;
+    }
+
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        // Marked first so a listener that shows the dialog again starts from a clean state.
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onScoreResult(pendingResult, pendingStars);
+        }
     }
 }
